Every activity start asks the shared task scheduler to cancel the delayed background check, even though nearly all starts happen while another activity is still started and nothing is scheduled. The same needless cancel runs before each new check is scheduled. This adds a locked scheduler call to every activity transition. Only a stop that brings the started count to zero schedules anything. The tracker should call into the scheduler to cancel only when one of its own background checks is still waiting. Foreground and background events must fire exactly as they do today.

Today `onActivityStarted` always begins with `cancelPendingStop()`. That method takes `pendingLock` and calls `TaskScheduler.getDefault().cancel(11)` with no condition. `onActivityStopped` calls it again when the count reaches zero, right before `scheduleDelayed(11, new BackgroundCheckRunnable(), 1000L)`. The tracker never records whether a check is outstanding. It cannot tell when a cancel is pointless, so it pays for the scheduler lookup on every start.

Take the common case. Activity A opens activity B. B starts before A stops, so the count goes from 1 to 2. Nothing was scheduled, yet the scheduler is still asked to cancel id 11. A stop that leaves the count at 1 or more never schedules anything. So a scheduled check exists only in the short window after the last stop, and for most starts the call finds nothing.

My fix is to have the tracker remember the check it scheduled. I add a private `pendingCheck` field holding the current `BackgroundCheckRunnable`, or null, guarded by the existing `pendingLock`. `cancelPendingStop` returns at once when it is null. Otherwise it calls `cancel(11)` and clears the field.

There is already a `pendingStop` field of type `ScheduledFuture<?>`, and it looks like the obvious place to keep this state. I leave it alone. Nothing here shows that `scheduleDelayed` returns such a future, and other code may read the public field. A plain boolean would also be tempting, but it has a race that storing the runnable itself avoids. The runnable probably runs on a scheduler thread rather than the main thread. Consider this order:
- check 1 is about to run;
- meanwhile a start cancels it;
- a stop schedules check 2;
- then check 1 runs and clears a shared flag.

Now check 2 would look unscheduled. The next start would skip the cancel, and a false `onBackground` would fire. With identity, `run()` clears `pendingCheck` only when it still equals `this`, so a newer check stays recorded and cancellable.

Ordering matters in `onActivityStopped`. I create the runnable, store it in `pendingCheck`, and call `scheduleDelayed`, all inside one `synchronized (pendingLock)` block. The record therefore exists before the runnable can possibly run, and a very early run cannot find an empty record and leave a stale one behind. The leading `cancelPendingStop()` stays. Inside the stop path it is now almost always a cheap null check.

Here is an example. A opens B, then the user leaves with the home button and comes back 300 ms later. B's start used to call `cancel(11)` and now returns from the null check. Home brings the count from 1 to 0. `pendingCheck` is still null at that point, so the leading cancel is skipped. The new check is then recorded and scheduled. The return 300 ms later finds it, cancels id 11 and clears the record. `started` is still true, so no events fire, just as before. If the user stays away for more than 1000 ms, the runnable clears its own record first, then sets `started` to false and notifies `onBackground`. The next start skips the cancel and still fires `onForeground`, because `started` is false.

Events stay the same: the same starts and stops produce the same foreground and background calls in the same order. The scheduler just sees fewer cancels. One difference a careful reader might notice: id 11 is no longer cancelled when this tracker has nothing scheduled. That only matters if other code also uses id 11, which is probably not the case given the comment tying that id to this check. The listener comments in `run()` stay true, and I add short comments for the new record.

A test with a fake scheduler should check four things:
- a start with nothing pending makes no cancel call;
- exactly one cancel follows a stop to zero and a quick restart, and no `onBackground` fires;
- after the check runs, the next start makes no cancel call and fires `onForeground` once;
- a stale run of an older check does not clear the record of a newer one, so a later start still cancels id 11.

@@ -61,12 +61,25 @@
     public Object pendingLock = new Object();
 
     /**
+     * 当前已调度、尚未执行或取消的后台检测任务，没有时为 null，受 pendingLock 保护
+     */
+    private BackgroundCheckRunnable pendingCheck = null;
+
+    /**
      * 进入后台的检测runnable实现
      */
     private class BackgroundCheckRunnable implements Runnable {
 
         @Override
         public void run() {
+            // Once it runs this check is no longer pending, so a later onActivityStarted can skip
+            // the scheduler call. Only the check that is still recorded clears the record; a newer
+            // one scheduled meanwhile stays cancellable.
+            synchronized (pendingLock) {
+                if (pendingCheck == this) {
+                    pendingCheck = null;
+                }
+            }
             // Cleared before the listeners run, so the next onActivityStarted sees started as
             // false and fires onForeground again.
             started = false;
@@ -186,11 +199,16 @@
             /**
              * 防抖
              */
-            TaskScheduler.getDefault().scheduleDelayed(
-                    11,
-                    new BackgroundCheckRunnable(),
-                    1000L
-            );
+            synchronized (pendingLock) {
+                // Recorded before scheduling, so the check cannot run before it is recorded.
+                BackgroundCheckRunnable check = new BackgroundCheckRunnable();
+                pendingCheck = check;
+                TaskScheduler.getDefault().scheduleDelayed(
+                        11,
+                        check,
+                        1000L
+                );
+            }
         }
     }
 
@@ -201,7 +219,13 @@
         // Id 11 must match the id used in scheduleDelayed, or the delayed background check would
         // not be found and cancelled.
         synchronized (pendingLock) {
+            // Most starts happen while another activity is still started and nothing is
+            // scheduled; those return here without calling into the scheduler.
+            if (pendingCheck == null) {
+                return;
+            }
             TaskScheduler.getDefault().cancel(11);
+            pendingCheck = null;
         }
     }
 }
